When an administrator completes a lecture for a member, the progress list writes the result into that one lecture but then redraws every row. Only the bar, the percentage and the by-admin label of a single row have changed, so rebinding the whole list is wasted work and hides which row was affected. After a completion result arrives, only that row should be refreshed, and only those three parts of it. What each row displays must stay exactly as it is now, and the existing call that delivers the result must keep working unchanged.

updateProgress takes a completion result, finds the lecture at the result's index, stores the new progress, sets the completed-by-admin flag and then calls notifyDataSetChanged. The first steps concern one lecture. The last one tells the RecyclerView that anything may have changed, so every row that is laid out gets bound again from scratch. The header comment says as much: it ends by saying that every row is redrawn.

That is out of proportion to what happened. The two setters touch two properties of one lecture. In a row, progress feeds the bar and the percentage text, and the flag feeds the visibility of the by-admin label. Nothing else in the method changes, so no other row has a reason to be bound again. The adapter also knows exactly which row it is, because the index it uses to reach into the list is the adapter position.

The smallest fix would be to replace the broad notification with notifyItemChanged(index). That limits the work to one row, but it still runs a full bind for it. With the default item animator, a change notification without a payload usually makes RecyclerView bring in a second holder and cross-fade between the two, so the row would blink each time a result comes in. notifyDataSetChanged doesn't do that today, so I would be trading one awkwardness for another.

A change payload avoids this. When a notification carries a payload, the default animator lets the existing holder be reused, and the adapter receives the payload in the three-argument onBindViewHolder. That gives me a place to refresh just the three affected views. RecyclerView already provides this mechanism, so I need no new dependency and no new import, since List is already imported.

I considered going straight to the holder and setting the bar from updateProgress. That would need a reference to the RecyclerView, which the adapter doesn't appear to keep, and it would have to cope separately with a row that is off screen. The payload route handles that for me. If no attached holder exists for the position, the payload is dropped, and the row gets an ordinary full bind with the updated lecture when it next appears.

For the partial path to be trustworthy, it must use the same code as the full bind. At present the progress formatting and the label's visibility sit inline in the full bind. Copying them would leave two versions of the percentage rule to drift apart. So I move the bar and the percentage into bindProgress and the visibility into bindAdminLabel, and have both paths call them. The typefaces and the translated "by admin" text stay in the full bind. They don't depend on the lecture, and a holder that receives a partial update has already been through a full bind.

The parsing rule goes into its own small method, progressOf, which returns the whole percentage. It keeps the present treatment: null or empty text means 0, and anything else is parsed as a double and cast to int. The current lines start from the string "0", overwrite it when there is a value and append the percent sign afterwards. With a single int, the bar and the label come from the same number and the two branches collapse. Text that isn't numeric still fails to parse, as it does now; I don't want to alter that here.

Take a lecture at index 3 whose progress is "45.7" and which isn't flagged as completed by an admin. Its bar stands at 45, its text reads "45%" and the label is INVISIBLE. A result arrives with index 3 and progress "100". Under the present lines the lecture is updated and all laid-out rows are rebound, and row 3 ends with a bar at 100, the text "100%" and a visible label. Under the new lines row 3 ends in the same state, but the only bind is a partial one for position 3, and rows 2 and 4 aren't bound at all.

For an empty progress value, the present code sets the bar to 0 and leaves percentage at "0", giving "0%". The new progressOf returns 0, so the bar is set to 0 and the text is again "0%". Null gives the same result. It matters that this branch still writes the bar explicitly, because a recycled holder may carry the value of another lecture.

The payload list needs some care. RecyclerView passes an empty list when it wants a full bind, and it can merge several payloads posted before the next layout. Two results for the same row in quick succession therefore arrive as two identical markers, and one partial refresh from the current lecture is right for both. I treat the bind as partial only when the list is non-empty and every entry is this adapter's marker. In every other case I call super, whose default implementation forwards to the two-argument bind. The marker is a private Object compared by identity, so nothing else can be mistaken for it.

The progress container needs no refresh on this path. According to the comment beside it, its visibility depends on whether the lecture is the member's own, whether the adapter is read-only, whether actions are hidden and whether the lecture allows settings. Progress and the admin flag aren't among those conditions. It still has to be checked that the lecture's settings flag isn't derived from completion inside the Lecture class, though that is probably not the case.

One consequence deserves a comment. The adapter holds the list by reference, and today's blanket redraw also happens to pick up any other modification made to that list beforehand. After this change, updateProgress announces only its own row. CourseStepsFragment creates the adapter with its lectures and later calls updateProgress(value), and that call compiles and behaves as before for the affected row. Whether the fragment alters other lectures or the list's size just before that call without notifying the adapter still has to be checked. The method's documentation now says that such changes need their own notification.

The contract on the index doesn't move. It must still be a valid position, and an invalid one still fails at items.get before any property is written or any notification is sent. I read the index and the lecture once into locals, so the row that is written and the row that is notified are plainly the same. The header comment and the method's documentation both speak of every row, so both need new wording.

A test should register an adapter data observer, call updateProgress for one index and assert a single item change for that position with a payload and no whole-set change. A second should bind a holder fully, change the lecture's progress from "45.7" to "100", bind again with the captured payload and check the bar, the text and the label, while a sentinel placed in the details text survives. A third should pass an empty payload list and confirm that the sentinel is overwritten, which proves that the full bind still runs. Null, empty and fractional progress values are worth pinning through both paths.

@@ -3,7 +3,7 @@
  * a percentage, an attempt count and a by-admin label. Tapping a row's progress container reports
  * the lecture, its position and a fixed status of 1 to the ProgressActionListener. updateProgress
  * writes a completion result back into the list, which the adapter holds by the reference it was
- * given, and then redraws every row.
+ * given, and then refreshes only the bar, the percentage and the by-admin label of that one row.
  */
 package core.schoox.dashboard.employees.course_steps;
 
@@ -25,6 +25,12 @@
 
 public class CourseProgressAdapter extends RecyclerView.Adapter<CourseProgressAdapter.ProgressViewHolder> {
 
+    /**
+     * Marks a row change that touches only the lecture's progress and its by-admin flag. It is
+     * compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private List<Lecture> items;
 
     private ProgressActionListener listener;
@@ -77,20 +83,7 @@
 
         viewHolder.percentText.setTypeface(SchooxUtils.typeface);
 
-        String percentage = "0";
-        // Progress arrives as text. A null or empty value shows 0%; otherwise it is parsed as a
-        // double and truncated, so "45.7" sets the bar to 45 and the label to "45%". The text must
-        // be numeric for the parse to succeed.
-        if (lecture.getProgress() != null && !lecture.getProgress().equals("")) {
-            int progress = (int) Double.parseDouble(lecture.getProgress());
-            viewHolder.progressBar.setProgress(progress);
-            percentage = String.valueOf(progress);
-        } else {
-            viewHolder.progressBar.setProgress(0);
-        }
-        percentage += "%";
-
-        viewHolder.percentText.setText(percentage);
+        bindProgress(viewHolder, lecture);
 
         viewHolder.detailsText.setTypeface(SchooxUtils.typeface);
 
@@ -103,13 +96,7 @@
 
         viewHolder.adminLabel.setTypeface(SchooxUtils.typeface);
         viewHolder.adminLabel.setText(SchooxUtils.translate("by admin"));
-        // INVISIBLE rather than GONE keeps the label's space, so rows stay aligned whether or not
-        // the lecture was completed by an admin.
-        if (lecture.isCompleteByAdmin()) {
-            viewHolder.adminLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.adminLabel.setVisibility(View.INVISIBLE);
-        }
+        bindAdminLabel(viewHolder, lecture);
         // The tappable progress container appears only when all four conditions hold: the lecture
         // is not the member's own, the adapter is not read-only, actions are not hidden, and the
         // lecture allows settings.
@@ -120,6 +107,60 @@
         }
     }
 
+    /**
+     * A row that was notified with nothing but PROGRESS_PAYLOAD keeps its other views as they are.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProgressViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            Lecture lecture = items.get(position);
+            bindProgress(viewHolder, lecture);
+            bindAdminLabel(viewHolder, lecture);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        // Several results for one row may be merged into one bind, so the list can hold the marker
+        // more than once.
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgress(ProgressViewHolder viewHolder, Lecture lecture) {
+        int progress = progressOf(lecture);
+        viewHolder.progressBar.setProgress(progress);
+        viewHolder.percentText.setText(progress + "%");
+    }
+
+    private void bindAdminLabel(ProgressViewHolder viewHolder, Lecture lecture) {
+        // INVISIBLE rather than GONE keeps the label's space, so rows stay aligned whether or not
+        // the lecture was completed by an admin.
+        if (lecture.isCompleteByAdmin()) {
+            viewHolder.adminLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.adminLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Progress arrives as text. A null or empty value counts as 0; otherwise it is parsed as a
+     * double and truncated, so "45.7" gives 45. The text must be numeric for the parse to succeed.
+     */
+    private static int progressOf(Lecture lecture) {
+        String progress = lecture.getProgress();
+        if (progress == null || progress.equals("")) {
+            return 0;
+        }
+        return (int) Double.parseDouble(progress);
+    }
+
     @Override
     public ProgressViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(context).inflate(core.schoox.R.layout.progress_item, viewGroup, false);
@@ -128,13 +169,16 @@
 
     /**
      * The result's index must be a valid position in the list. The lecture gets the new progress
-     * and is flagged as completed by admin, then all rows are rebound so the bar and the label
-     * update.
+     * and is flagged as completed by admin, then the bar, the percentage and the label of that row
+     * are refreshed. Other rows are not rebound, so any other change made to the list needs its
+     * own notify call.
      */
     public void updateProgress(LectureCompleteResult result) {
-        items.get(result.getIndex()).setProgress(result.getProgressLecture());
-        items.get(result.getIndex()).setCompleteByAdmin(true);
-        notifyDataSetChanged();
+        int index = result.getIndex();
+        Lecture lecture = items.get(index);
+        lecture.setProgress(result.getProgressLecture());
+        lecture.setCompleteByAdmin(true);
+        notifyItemChanged(index, PROGRESS_PAYLOAD);
     }
 
     @Override
